The editor test only follows one EXIF orientation, a quarter turn clockwise, all the way from the chosen photo to the bitmap the editor shows. Upright, half-turned and three-quarter-turned photos are checked only through the reflected orientation helper, never in the picture that reaches the screen. A mistake in how the editor applies those angles would go unnoticed: an ignored half turn, a wrong direction for 270, or a size swapped where it should not be. Cover each of these end to end. Check the size and which side the dark half lands on. Keep the existing checks as they are.

The first test writes a 400x300 photo tagged ORIENTATION_ROTATE_90 and opens the editor through AppStart.open with RESULT_OK. It then checks three things. The first child of photoBg is a disabled SandboxView. FaceChange_Activity.resizeimage is 750 wide and 1000 high. The black top of the photo now sits on the right, with a dark red channel at x=700 and a light one at x=50. That is a thorough check, but only for one of the four turns.

The half and three-quarter turns appear only in aspectRatioAndOrientationRules. That test calls getImageOrientation through reflection and checks that ROTATE_180 gives 180 and ROTATE_270 gives 270. Those checks stop at the number. They say nothing about whether the editor turns the bitmap by that number, or in which direction. A half turn could be ignored, or a 270 could be applied as a further 90 clockwise, and every current assertion would still pass. The upright case is also never checked on the shown bitmap. So nothing pins down that a normal photo is left alone rather than turned by something left over.

I want one end-to-end case for each remaining turn, built like the existing one. Each writes a 400x300 photo with the given EXIF tag, opens the editor, checks the size of resizeimage, and probes two pixels that must lie in opposite halves. The sizing rule is already stated in the existing comment: 400x300 becomes 1000x750 before any turn. So every expected size follows from it. Normal and 180 stay 1000x750. A 270 turn gives 750x1000, just like 90.

The pixel probes are what separate the cases. In the written photo the black half is on top, which is why a clockwise quarter turn puts it on the right. Some values for each turn:
- Upright: y=50 at x=500 must be dark and y=700 must be light.
- 180: the black top ends at the bottom, so y=700 is dark and y=50 is light.
- 270: three quarters clockwise, the same as a quarter counter-clockwise, so the black top lands on the left. x=50 at y=500 is dark and x=700 is light.

The 270 case is the mirror of the 90 case, so a turn applied in one fixed direction fails exactly one of them. The 180 case shares its size with the upright case, so only the pixels tell them apart, and that is the point of probing them.

Under the current lines, a photo tagged 180 that reached the screen unturned would trip no assertion. With the new cases, that photo fails the half-turn test: at (500, 700) it would show grey with red above 90 where the test demands red below 40. Likewise, a 270 photo turned clockwise would show grey at x=50, where the new case expects black. The 90 photo still gives 750x1000 with black at x=700, as today.

The photoBg and SandboxView checks are not about orientation, but they should hold for every photo the editor opens. Copying them into four tests would be noise. So I am moving the open-and-check steps into a private helper. It writes the photo, opens the editor, asserts the disabled SandboxView in photoBg, and returns resizeimage. The existing 90-degree test keeps every assertion it has. The view checks now run inside the helper, and the size and pixel checks stay in the test body with their comments. The comment about the disabled view moves with the check it explains. No check is loosened, and the thresholds of 40 and 90 are reused unchanged to allow for JPEG error.

I considered adding more rows to the reflected table in aspectRatioAndOrientationRules instead, for example more EXIF values mapped to angles. That would still only test the number returned, not the bitmap shown, which is where the gap is. It would also need expected angles for tags whose handling I would have to guess. The end-to-end route depends only on rules the file already states: the 1000x750 sizing of a 400x300 photo and the clockwise direction shown by the 90 case.

resizeimage is a static field, so one test could in principle see a bitmap left behind by another. Each case opens its own editor, and the existing test already relies on that open refreshing the field. Even if a stale bitmap slipped through, each pair of tests differs in either size or pixel layout, so a leftover image from a neighbouring case would fail rather than pass silently. The cancelled-choice test and the reflection test stay as they are.

The header comment still describes the file correctly. It checks that a chosen photo reaches the editor sized and turned by its EXIF orientation. I will widen it to say this is checked for each of the four turns, so the summary matches the new coverage.

@@ -1,5 +1,6 @@
 /*
- * Checks that a chosen photo reaches the editor sized and turned by its EXIF orientation, and that
+ * Checks that a chosen photo reaches the editor sized and turned by its EXIF orientation, for the
+ * upright, quarter, half and three-quarter turns, and that
  * a cancelled choice opens nothing. It also calls the editor's private getAspectRatio and
  * getImageOrientation through reflection. For the size rules it reads the imagwidth and
  * imageheight fields; for orientation it reads the angle that is returned.
@@ -28,22 +29,48 @@
 public class MainActivityTest {
 
     @Test
+    public void chosenPhotoWithoutATurnOpensUpright() throws Exception {
+        // 400x300 is sized to 1000x750 and left as it is: the black top stays on top.
+        Bitmap shown = openedPhoto(400, 300, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1000, shown.getWidth());
+        assertEquals(750, shown.getHeight());
+        // y=50 lies in the black half and y=700 in the grey half.
+        assertTrue(Color.red(shown.getPixel(500, 50)) < 40);
+        assertTrue(Color.red(shown.getPixel(500, 700)) > 90);
+    }
+
+    @Test
     public void chosenPhotoOpensTheEditorTurnedByItsExif() throws Exception {
-        File photo = TestPhotos.write(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
-        FaceChange_Activity editor = AppStart.open(photo, Activity.RESULT_OK);
-
-        FrameLayout photoBg = (FrameLayout) editor.findViewById(R.id.photoBg);
-        assertTrue(photoBg.getChildAt(0) instanceof SandboxView);
-        // The photo view is disabled, so it refuses every touch and only stickers can be moved.
-        assertFalse(photoBg.getChildAt(0).isEnabled());
         // 400x300 is sized to 1000x750, then turned a quarter clockwise: the black top goes right.
-        Bitmap shown = FaceChange_Activity.resizeimage;
+        Bitmap shown = openedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(750, shown.getWidth());
         assertEquals(1000, shown.getHeight());
         // After the turn, x=700 lies in the black half and x=50 in the grey half; loose thresholds
         // allow for JPEG error.
         assertTrue(Color.red(shown.getPixel(700, 500)) < 40);
         assertTrue(Color.red(shown.getPixel(50, 500)) > 90);
+    }
+
+    @Test
+    public void chosenPhotoTurnedHalfwayOpensUpsideDown() throws Exception {
+        // 400x300 is sized to 1000x750, then turned halfway: the size stays landscape and the black
+        // top goes to the bottom.
+        Bitmap shown = openedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1000, shown.getWidth());
+        assertEquals(750, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(500, 700)) < 40);
+        assertTrue(Color.red(shown.getPixel(500, 50)) > 90);
+    }
+
+    @Test
+    public void chosenPhotoTurnedThreeQuartersOpensTurnedLeft() throws Exception {
+        // 400x300 is sized to 1000x750, then turned three quarters clockwise: the black top goes left,
+        // the mirror of the quarter turn.
+        Bitmap shown = openedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(750, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(50, 500)) < 40);
+        assertTrue(Color.red(shown.getPixel(700, 500)) > 90);
     }
 
     @Test
@@ -87,4 +114,17 @@
         editor.ImagePath = "missing.jpg";
         assertEquals(0, (float) orientation.invoke(editor, (String) null), 0);
     }
+
+    // Writes a photo of the given size and EXIF orientation, opens the editor with it, checks the
+    // photo view in photoBg and returns the bitmap the editor shows.
+    private static Bitmap openedPhoto(int width, int height, int exifOrientation) throws Exception {
+        File photo = TestPhotos.write(width, height, exifOrientation);
+        FaceChange_Activity editor = AppStart.open(photo, Activity.RESULT_OK);
+
+        FrameLayout photoBg = (FrameLayout) editor.findViewById(R.id.photoBg);
+        assertTrue(photoBg.getChildAt(0) instanceof SandboxView);
+        // The photo view is disabled, so it refuses every touch and only stickers can be moved.
+        assertFalse(photoBg.getChildAt(0).isEnabled());
+        return FaceChange_Activity.resizeimage;
+    }
 }
